The home page crashes or opens an editor with nothing to edit when the image picker comes back with an OK result but no usable selection. An empty list makes the sticker and beauty flows fail on the first element. A list whose first entry is null or empty sends that blank value straight into the editor. The long-image flow passes blank entries through as well. Picker results should be cleaned of null and empty paths first. If nothing usable is left, the flow should end quietly with nothing opened, just as it already does when the list is missing.

Today the picker callback reads the "image" string list from the result and checks only that it is not null. After that it switches on startKey. For "Beauty" and "Sticker" it calls paths.get(0), and for "LongBitmapJigsaw" it hands the whole list on. Nothing checks that the list has any elements, or that the elements are real paths.

That leaves two failure modes. If the picker returns an empty list, for example because the user confirms without choosing anything, or because a file it listed could not be resolved, paths.get(0) throws IndexOutOfBoundsException inside the result callback and takes the activity down. If the list holds a null or empty string in front, the beauty editor receives it as INTENT_KEY_IMG_PATH, or the sticker editor receives it as "path". The editor is then opened on nothing. The long-image editor gets the blank entries mixed in with the good ones.

Take a picked list of [] with startKey "Sticker". The present lines reach paths.get(0) and crash. The new lines end the flow and open nothing. Take ["", "/sdcard/a.jpg"] with startKey "Beauty". The present lines put "" into INTENT_KEY_IMG_PATH. The new lines put "/sdcard/a.jpg". For a clean list such as ["/sdcard/a.jpg"], both versions do exactly the same thing.

I want the cleaning in one place, and I want it to produce a list that the rest of the callback can trust. So I'm adding a small private helper, usablePaths. It takes the picked list and returns a new list without null or empty entries, in their original order. A null input becomes an empty list. The callback then only has to ask whether the cleaned list is empty. The existing null check turns into an emptiness check with the same shape. A missing list and a list with nothing usable both fall out of that one condition. The switch itself and the three branches stay as they are, and they now read from the cleaned list.

For the emptiness test I use StringUtils.isEmpty, which the file already uses on the editor's returned path. It treats null and zero-length strings as empty. I'm not trimming whitespace or checking that files exist. That would be a different rule from the one the editor result already follows, and checking the disk in a result callback would add file I/O for little gain.

I considered two other shapes. One is checking only paths.isEmpty() before the switch. That fixes the crash but still lets a blank first entry through to the beauty and sticker editors. The other is guarding each paths.get(0) call separately, which puts the same logic in two branches and still leaves blanks in the long-image list. Cleaning once, before the switch, covers all three branches with one rule. I'm also not adding a toast for an empty selection. The existing missing-list case is silent, and an empty selection is the same situation from the user's side.

The comments have to follow the change. The inline comment about the picker's "image" list now says that null and empty entries are dropped, and that no usable path ends the flow. The comment above the switch now says the long-image branch gets the cleaned list and the single-image branches use the first usable path. The class header's description of pickerLauncher gains the same point. The unused bundle is left alone, and it now holds the cleaned list. startKey handling, the launchers, and editorLauncher's recording are untouched.

A test should cover four cases: an OK result with an empty list opens no editor and does not throw; a list whose first entry is empty opens the beauty editor with the second entry; a list that is entirely null or empty entries opens nothing; and a normal single-path result still opens the sticker editor with type 2 and that path. The helper alone can be checked for order preservation and for returning an empty list on null input.

@@ -2,7 +2,8 @@
  * Runs the home page, which opens the camera, the mine page, or one of two image editing flows. An
  * editing flow chains three steps: startList asks for storage permission, records startKey and
  * opens the image picker with a maximum count. pickerLauncher then uses startKey to choose the
- * editor to open with the picked paths. editorLauncher takes the editor's returned path and stores
+ * editor to open with the picked paths, leaving out null or empty entries and opening nothing when
+ * no usable path remains. editorLauncher takes the editor's returned path and stores
  * it through insertRecord as an edit record with the current time. startKey is written to the
  * saved state and read back in onCreate, so the chain survives the fragment being re-created while
  * the picker is open.
@@ -57,17 +58,18 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        // The picker returns the chosen paths under "image". A missing list ends
-                        // the flow with nothing opened.
-                        ArrayList<String> paths = result.getData().getStringArrayListExtra("image");
-                        if (paths != null) {
+                        // The picker returns the chosen paths under "image". Null or empty
+                        // entries are dropped, and a missing list or one with no usable path
+                        // left ends the flow with nothing opened.
+                        ArrayList<String> paths = usablePaths(result.getData().getStringArrayListExtra("image"));
+                        if (!paths.isEmpty()) {
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("pathList", paths);
 
                             // The branch depends on the key that startList stored.
-                            // "LongBitmapJigsaw" passes the whole path list, while "Beauty" and
-                            // "Sticker" use only the first path, which matches the maximum of 1
-                            // that the click handlers request.
+                            // "LongBitmapJigsaw" passes the whole cleaned path list, while "Beauty"
+                            // and "Sticker" use only the first usable path, which matches the
+                            // maximum of 1 that the click handlers request.
                             switch (startKey) {
                                 case "LongBitmapJigsaw":
                                     Intent longIntent = new Intent(mContext, LongBitmapActivity.class);
@@ -184,6 +186,23 @@
     }
 
     /**
+     * Returns the picked paths without null or empty entries, keeping their order. A missing
+     * list gives an empty result, so callers only need to check for emptiness.
+     */
+    private ArrayList<String> usablePaths(ArrayList<String> picked) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (picked == null) {
+            return paths;
+        }
+        for (String path : picked) {
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Each stored record holds the edited file's path as its name and the current time in epoch
      * milliseconds.
      */
